Moving the page state overlays to a new container with reattach does not work reliably. It clears every child of the old container, so the page content living there is wiped along with the overlays. If the old container has already been garbage collected, the new container gets no overlays at all. The rebuilt overlays also lose the loading-suppression choice made at construction, any custom background and illustration margin, and whichever overlay was showing. After a reattach, the page should look and behave exactly as before, just in the new container.

The helper inflates four overlay layouts into a container it holds through a WeakReference. The reattach method exists to move those overlays somewhere else. Today it first calls containerRef.get(). If the old container is still alive, it calls removeAllViews on it and then runs inflateViews into the new container with suppressLoading hard-coded to false. If the old container has been collected, the whole body is skipped.

That body has several separate defects, and all of them break the same promise, that reattach gives the page the same overlays in a new place. First, removeAllViews removes everything in the old container, not just the four overlay roots this helper added. The overlays are inflated with attach set to true into a container that the base classes obtain from a status layout or a layout adapter. That container very probably also holds the page's own content, so a reattach silently throws that content away.

Second, when the weak reference has been cleared, nothing runs, not even inflation into the new container. That case is exactly the one a weak reference invites: the old container is gone and the caller is handing over a fresh one. The new container then ends up with no overlays. Every later showError or showEmpty keeps changing the visibility of views in the old bindings, which are attached to nothing.

Third, suppression is reset to false. A helper built with suppressLoading set to true begins honouring showLoading after any reattach that finds the old container, which was never asked for. The constructor's own comment says showLoading calls are ignored until reattach resets the flag, so the comment documents the flaw rather than a deliberate feature. I will rewrite that comment to say the flag lasts for the life of the helper.

Fourth, inflateViews overwrites every binding. So the background set through setBackgroundRes, the margin set through setIllustrationTopMargin or applyIllustrationTopMargin, and the currently shown overlay are all lost. The fresh roots come out with their layout defaults, and the visibility is whatever inflateViews sets initially: loading visible only when suppressed, everything else gone. A page that was showing its error overlay with a custom background suddenly shows nothing.

My plan is to keep inflateViews as it is, because the constructor uses it too, and to make reattach do the bookkeeping around it. Before any binding is dropped, I read which overlay is visible and reset the Lottie animation on the old loading view. The reset uses the same LottieManagerKt.resetAnimation call that the show methods already use, so the old view does not keep looping. Then, only if the old container is still there, I call removeView on each of the four old roots, which leaves any other children in place. After that I always inflate into the new container, passing the stored loadingSuppressed value instead of false. Finally I reapply the background and the margin if they were ever set, and I show the overlay that was visible before.

To reapply the background and margin, I need to remember them. I add two nullable Integer fields, set at the start of setBackgroundRes, setIllustrationTopMargin and applyIllustrationTopMargin. I use Integer with null as "never set" rather than a primitive with a sentinel. A caller may legitimately pass 0 to setBackgroundResource to clear a background, or any pixel value as a margin, so no int value is safe to reserve. Reapplying through setBackgroundRes and setIllustrationTopMargin stores the same values again, which is harmless.

For the shown overlay, I considered tracking a current-state field written in each of the five show methods. That spreads the change across every show method. It also needs care in showLoading, which returns early when suppressed. Reading visibility just before the swap is simpler and always matches what the user actually sees. A small private visibleState method checks the four roots for View.VISIBLE and returns the same internal code that setState already uses: 0 for loading, 2 for error, 3 for empty, 4 for net error, and 1 when nothing is visible. To replay that code, I move setState's second switch into a private applyState method and call it from both setState and reattach. setState's mapping, and the rule that -1 leaves the overlays alone, stay exactly as they are.

The suppressed case needs checking. A helper built with suppressLoading true starts with the loading root visible. If reattach runs before anything else, visibleState returns 0. inflateViews, given the stored true, makes the new loading root visible. applyState(0) then calls showLoading, which returns early, so the loading overlay stays visible exactly as before. If that helper had moved on to showComplete, visibleState returns 1. inflateViews briefly makes loading visible, and showComplete hides everything again. In the unsuppressed loading case, showLoading runs normally and starts the animation on the new view, which is what the user saw before.

Two examples. Take a container holding the page's list plus the four overlays, with the error overlay showing. Under the present lines, reattach removes all five children, inflates four fresh overlays with everything gone, and the list is lost too. Under the new lines, four children are removed, the list stays, and the new error overlay is visible with any stored background applied. Now take the same situation but with the old container already collected. Today nothing happens and the new container stays empty of overlays. With the change, the overlays are inflated there and the error overlay shows.

Some edge cases. Reattaching into the same container works: removeView takes the four roots out and inflation adds fresh ones. ViewGroup.removeView on a view that is no longer a child is a no-op, so a root the caller already detached causes no trouble. The retry listener needs nothing, because the new click handlers read the field at click time. Constructor behaviour is unchanged, and so is everything the base activity, fragment and dialog fragment do with the constructor, setRetryListener and setState.

A test should pin down four things. The page's own child survives reattach. Overlays appear in the new container when the old reference is cleared. A suppressed helper still ignores showLoading after reattach. And after showEmpty, a background and a margin, reattach leaves the new empty root visible with the same background resource and top margin while the other three roots are gone.

@@ -46,6 +46,18 @@
     private LayoutContainerErrorBinding errorBinding;
 
     private LayoutContainerNetErrorBinding netErrorBinding;
+
+    /**
+     * Last background passed to setBackgroundRes, or null if none was set. reattach applies it
+     * again to the new overlays.
+     */
+    private Integer backgroundRes;
+
+    /**
+     * Last illustration margin in pixels, or null if none was set. reattach applies it again to
+     * the new overlays.
+     */
+    private Integer illustrationMarginPx;
 
     public PageStateHelper(LayoutInflater inflater, ViewGroup container) {
         this(inflater, container, false);
@@ -101,26 +113,42 @@
      * Applies one pixel margin to all three illustrations. The loading overlay is not touched.
      */
     public void setIllustrationTopMargin(int marginPx) {
+        illustrationMarginPx = marginPx;
         setImageTopMargin(errorBinding.ivError, marginPx);
         setImageTopMargin(emptyBinding.ivEmpty, marginPx);
         setImageTopMargin(netErrorBinding.ivNetError, marginPx);
     }
 
     public void reattach(LayoutInflater inflater, ViewGroup container) {
-        // Only the old container is cleared, which also removes any other children it held. If the
-        // old container has already been collected, nothing happens at all, not even inflation
-        // into the new container.
-        if (containerRef.get() != null) {
-            containerRef.get().removeAllViews();
-            // Loading suppression is reset to false here, whatever was passed to the constructor.
-            inflateViews(inflater, container, false);
+        // The overlay shown now is read before the old bindings are dropped, so the same one can be
+        // shown in the new container.
+        int shownState = visibleState();
+        LottieManagerKt.resetAnimation(loadingBinding.ivLoading);
+        // Only this helper's own overlays are taken out of the old container, so the page content
+        // it also holds stays in place. If the old container has already been collected there is
+        // nothing to take out, but the overlays are still inflated into the new container.
+        ViewGroup oldContainer = containerRef.get();
+        if (oldContainer != null) {
+            oldContainer.removeView(loadingBinding.getRoot());
+            oldContainer.removeView(emptyBinding.getRoot());
+            oldContainer.removeView(netErrorBinding.getRoot());
+            oldContainer.removeView(errorBinding.getRoot());
         }
+        // Loading suppression keeps the value passed to the constructor, and the new overlays get
+        // the background and illustration margin that were set on the old ones.
+        inflateViews(inflater, container, loadingSuppressed);
+        if (backgroundRes != null)
+            setBackgroundRes(backgroundRes);
+        if (illustrationMarginPx != null)
+            setIllustrationTopMargin(illustrationMarginPx);
+        applyState(shownState);
     }
 
     /**
      * Gives the same result as setIllustrationTopMargin, with the steps written out for each view.
      */
     public void applyIllustrationTopMargin(int marginPx) {
+        illustrationMarginPx = marginPx;
         ConstraintLayout.LayoutParams emptyParams = (ConstraintLayout.LayoutParams) emptyBinding.ivEmpty.getLayoutParams();
         emptyParams.topMargin = marginPx;
         emptyBinding.ivEmpty.setLayoutParams(emptyParams);
@@ -136,6 +164,7 @@
      * The same background is applied to all four overlay roots.
      */
     public void setBackgroundRes(@DrawableRes int resId) {
+        backgroundRes = resId;
         loadingBinding.getRoot().setBackgroundResource(resId);
         errorBinding.getRoot().setBackgroundResource(resId);
         emptyBinding.getRoot().setBackgroundResource(resId);
@@ -178,6 +207,14 @@
                 state = -1;
                 break;
         }
+        applyState(state);
+    }
+
+    /**
+     * Calls the show method for one internal state code. Any other code, such as -1, leaves the
+     * overlays as they are.
+     */
+    private void applyState(int state) {
         switch (state) {
             case 0:
                 showLoading();
@@ -199,6 +236,23 @@
                 showNetError();
                 return;
         }
+    }
+
+    /**
+     * Returns the internal state code of the overlay that is visible now, or 1 when none is, so
+     * that applyState shows the same overlay again. The visible loading overlay gives 0 even while
+     * loading is suppressed.
+     */
+    private int visibleState() {
+        if (loadingBinding.getRoot().getVisibility() == View.VISIBLE)
+            return 0;
+        if (errorBinding.getRoot().getVisibility() == View.VISIBLE)
+            return 2;
+        if (emptyBinding.getRoot().getVisibility() == View.VISIBLE)
+            return 3;
+        if (netErrorBinding.getRoot().getVisibility() == View.VISIBLE)
+            return 4;
+        return 1;
     }
 
     /**
@@ -247,8 +301,8 @@
     }
 
     /**
-     * With suppressLoading set to true, later showLoading calls are ignored until reattach resets
-     * the flag.
+     * With suppressLoading set to true, later showLoading calls are ignored for the life of the
+     * helper, reattach included.
      */
     public PageStateHelper(LayoutInflater inflater, ViewGroup container, boolean suppressLoading) {
         inflateViews(inflater, container, suppressLoading);
